Adding a stroke to the ink store should be a single step. Today each point goes in on its own, taking and releasing a lock every time. Two threads adding strokes at once can therefore end up with their points mixed in one stroke. The point storage also grows by a fixed amount, so a large document has its existing points copied over and over. We want each stroke stored whole, whoever else is adding, and growth cost that stays in proportion to the ink. Stored points, bounds, styles and returned indexes must stay as they are for callers today.

A stroke arrives at addStroke as one complete array of packed points, yet it is taken apart immediately. The loop splits every int into two shorts and calls addPoint once per point. addPoint checks capacity, checks whether a stroke is open, packs the two shorts back together, looks the Stroke up again and widens its box. The caller already holds the finished data, so most of this work recovers something that was known at the start.

The locking follows the same per-point shape, and that is the real defect. addPoint is synchronized, but addStroke is not, so the lock is free between any two points and again before the style setters run. The strokeOpen flag belongs to the store, not to a caller. A second thread that arrives in one of those gaps finds strokeOpen already true, skips the block that creates a record, and adds its points to somebody else's stroke.

A small case shows it. Thread A adds the points (10, 20) and (50, 40), packed as 1310730 and 2621490. Thread B adds the single point (200, 300). If B's point lands after A's first one, the present lines give one open stroke with three points and a box from 10 to 200 across and 20 to 300 down. Both threads then set style on that one record. Under the new lines there are two strokes in either order, one with box 10 to 50 by 20 to 40 and the other with the single position 200, 300.

The second weakness is growth. When pointCount reaches points.length, the array is replaced by one that is only maxPoints longer, which is 16384 entries, and the whole old array is copied. A fixed step means the number of copies rises with the amount of ink while each copy also gets longer. The total copying therefore grows with the square of the point count.

With a million points in short strokes, the present rule grows the array 61 times and copies about 31 million ints along the way. If the step is half the current length, with maxPoints as the minimum, the lengths run 16384, 32768, 49152, 73728 and so on up to 1259712. That takes ten growths and copies fewer than 2.5 million ints. Small documents notice nothing, because the first two growths are exactly the same size as before.

The smallest repair would be to mark addStroke synchronized and leave the rest alone. That would stop the mixing, but every point would still go through its own call, capacity check and repacking, and the growth rule would stay as it is. Changing only the step has the opposite gap. Both problems come from treating a stroke as a stream of points, so I prefer to replace addPoint with an operation that takes the whole array.

That operation is openStroke. It does nothing for an empty array. Otherwise it asks ensurePointCapacity for all the room it needs, creates the record with its box seeded from the first point, widens the box with the remaining points, and copies the ints across in one System.arraycopy. Making room first also matters when memory runs out. Today a growth that fails halfway leaves a stroke open with some of its points, and the next caller's points join it. With the new order, a failed growth of the point array happens before any record is opened.

The bulk copy is only right if splitting and repacking changes nothing, so I check that. The low 16 bits go out as x and come back through x & 0xFFFF. The high 16 bits go out as y through the shift and come back through (y & 0xFFFF) << 16. Every bit returns to its place. For x = -5 and y = 7 the packed value is 524283, the shorts are -5 and 7, and the repacked value is 524283 again. The present comment in addStroke already says the repacking is identical.

The box still needs signed coordinates, so the unpacking stays for that purpose alone. I keep x and y as shorts and use the same four comparisons as before. This keeps the assignments to minX and its neighbours the same in type, which matters because those fields belong to Stroke and I have no reason to depend on their exact width. Because the box is seeded from index 0, the loop can start at 1, and a stroke with a single point gets a box with equal minimum and maximum.

An array with no points needs care, because its behaviour today is a side effect: the loop never runs, so nothing is opened. In openStroke the length test replaces the strokeOpen test and gives the same result. It also has to guard the read of strokePoints[0], which would otherwise fail on an empty array. The setters that follow act only on an open stroke, so for an empty array they still have nothing to do.

With addStroke itself synchronized, the lock covers storing the points, setting the style and settling the index it returns. openStroke is synchronized as well, as addPoint was, and entering the same lock again from the same thread is harmless. ensurePointCapacity carries no modifier because only openStroke calls it. I leave the reading side alone: whether anyone reads a store while another thread is still adding to it has to be checked separately, and this work makes no promise about it.

For callers the signature and meaning of addStroke stay put. The renderer creates its own InkStore and fills it through loadStrokes, which passes the packed array straight to addStroke, so it probably runs on one thread and gets the same strokes with less copying. The cost is spare memory: a large array can now have up to about a third of its entries unused right after growing, where the slack used to be at most one step. I accept that in exchange for far fewer copies, since a store is probably short-lived.

Several comments describe the old flow and would become false. The header names addPoint as the route for points, the note on the capacities calls both of them the growth step, the note on strokeOpen speaks of the first addPoint, and the remark in addStroke explains the split and repack. Each has to describe openStroke and the new growth rule. The note on the capacities should also say that maxStrokes keeps its role as a fixed step, because the strokes array is not part of this.

Tests should pin the points first: strokes with negative coordinates and with a single point must come back int for int, with their bounds unchanged. A stroke of exactly 16384 points should fit without growth, and one of 100000 points should be held by a single growth, since the required size wins when it exceeds the step. An empty array between two strokes must add nothing. Finally, several threads that each add strokes with recognisable points should yield one stroke per call, with no stroke containing another thread's points.

@@ -1,7 +1,7 @@
 /*
  * Holds all ink in one flat int array of packed points (x in the low 16 bits, y in the high 16)
  * plus a Stroke record per stroke that gives its index range, bounding box and style. addStroke is
- * the public way in: it appends points through addPoint, which opens a Stroke on the first point,
+ * the public way in: under one lock it stores all points through openStroke, which opens a Stroke,
  * then sets tool, width, color, shape and extra on that still-open stroke, and endStroke closes it
  * by advancing strokeCount. Getters take a stroke index and return defaults for indexes beyond
  * strokeCount or for hidden strokes. getBounds merges the per-stroke boxes, widened by half the
@@ -21,7 +21,8 @@
     private int strokeCount = 0;
 
     /**
-     * Initial capacities, also used as the growth step whenever either array fills up.
+     * Initial capacities. maxStrokes is also the growth step of the strokes array. maxPoints is the
+     * smallest growth step of the points array, which otherwise grows by half its length.
      */
     private final int maxPoints = 16*1024;
     private final int maxStrokes = 1024;
@@ -30,8 +31,8 @@
     private Stroke[] strokes = new Stroke[maxStrokes];
 
     /**
-     * True from a stroke's first addPoint until endStroke. While it is true, the open stroke sits
-     * at index strokeCount and is not yet counted.
+     * True from the moment openStroke has created a record until endStroke. While it is true, the
+     * open stroke sits at index strokeCount and is not yet counted.
      */
     private boolean strokeOpen = false;
 
@@ -59,19 +60,35 @@
     }
 
     /**
-     * The points array grows by 16384 entries whenever it is full. The first point after a closed
-     * stroke creates a new record, with its bounds seeded from that point.
-     */
-    private synchronized void addPoint(short x, short y) {
-
-        if (pointCount >= points.length) {
-            int[] newPoints = new int[points.length + maxPoints];
-            System.arraycopy(points, 0, newPoints, 0, points.length);
+     * Makes room for the given number of further points with at most one copy. The array grows by
+     * half its length, but by at least maxPoints entries, and always far enough to hold what is
+     * required. The total copying thus stays in proportion to the number of points stored.
+     */
+    private void ensurePointCapacity(int extraPoints) {
+
+        int required = pointCount + extraPoints;
+
+        if (required > points.length) {
+            int step = Math.max(maxPoints, points.length >> 1);
+            int[] newPoints = new int[Math.max(required, points.length + step)];
+            System.arraycopy(points, 0, newPoints, 0, pointCount);
             points = newPoints;
         }
-
-        // Start a new stroke:
-        if (!strokeOpen) {
+    }
+
+    /**
+     * Creates the record for a new stroke and stores all of its points. The bounds are seeded from
+     * the first point and widened by the others. An empty array opens no stroke.
+     */
+    private synchronized void openStroke(int[] strokePoints) {
+
+        if (strokePoints.length > 0) {
+            // Make room first, so that a failed allocation leaves no half-filled stroke open.
+            ensurePointCapacity(strokePoints.length);
+
+            // Start a new stroke:
+            short x = (short) (strokePoints[0] & 0xFFFF);
+            short y = (short) (strokePoints[0] >> 16);
             Stroke stroke = new Stroke();
             stroke.startIndex = pointCount;
             stroke.maxX = x;
@@ -87,16 +104,22 @@
             // the next stroke is written at index 1024.
             strokes[strokeCount] = stroke;
             strokeOpen = true;
-        }
-
-        // Append to stroke:
-        points[pointCount++] = (x & 0xFFFF) | ((y & 0xFFFF) << 16);
-        Stroke stroke = strokes[strokeCount];
-        stroke.endIndex = pointCount;
-        if (stroke.minX > x) stroke.minX = x;
-        if (stroke.maxX < x) stroke.maxX = x;
-        if (stroke.minY > y) stroke.minY = y;
-        if (stroke.maxY < y) stroke.maxY = y;
+
+            // Widen the bounds by the remaining points:
+            for (int i = 1; i < strokePoints.length; i++) {
+                x = (short) (strokePoints[i] & 0xFFFF);
+                y = (short) (strokePoints[i] >> 16);
+                if (stroke.minX > x) stroke.minX = x;
+                if (stroke.maxX < x) stroke.maxX = x;
+                if (stroke.minY > y) stroke.minY = y;
+                if (stroke.maxY < y) stroke.maxY = y;
+            }
+
+            // Callers pass points in the same packed form as the store, so they are copied as is.
+            System.arraycopy(strokePoints, 0, points, pointCount, strokePoints.length);
+            pointCount += strokePoints.length;
+            stroke.endIndex = pointCount;
+        }
     }
 
     /**
@@ -307,15 +330,12 @@
      * @param shape 1 for a polyline, 2 for a Bezier curve
      * @return the index to the new stroke.
      */
-    public final int addStroke(int[] points, int toolType, int width, int color, int outlineWidth, int shape) {
-        // Points must be added first, because the setters that follow only act while addPoint has
-        // left a stroke open; endStroke then closes it. Each point is split into signed shorts and
-        // repacked identically by addPoint.
+    public final synchronized int addStroke(int[] points, int toolType, int width, int color, int outlineWidth, int shape) {
+        // Points must be added first, because the setters that follow only act while openStroke has
+        // left a stroke open; endStroke then closes it. The lock is held throughout, so strokes
+        // added by other threads cannot mix with this one.
         int strokeIdx;
-        int ptLen = points.length;
-        for (int i = 0; i < ptLen; i++) {
-            addPoint((short) (points[i] & 0xFFFF), (short) (points[i] >> 16));
-        }
+        openStroke(points);
         setCurrentToolType(toolType);
         setCurrentWidth(width);
         setCurrentColor(color);
